File logging is always pointed at a folder in the root of shared external storage. The app never checks that this storage is mounted, that the folder exists or can be created, or that it can be written. When storage is unavailable, or the app may not write there, the file logger is still registered against a folder it cannot use. Log files are then silently lost.

Startup should keep using the current shared location whenever it works, so existing log paths stay the same. When it does not work, logging should move to a location the app can always write. If no location can be written, no file logger should be registered.

Today the end of `initLibraries` builds one path with `String.format`: the external storage root, then `Livinglog`, then the hard-coded `com.example.living.smartliving` subfolder, with a trailing separator. It hands that path to `FileLogger.setDefaultFolder` and then registers a `TimberFileLogger` through `AppLog.addLogger`. Nothing checks `Environment.getExternalStorageState()`. Nothing tries to create the folder or checks that it can be written.

On a device where the shared storage root is not mounted, the file logger ends up pointing at a path that cannot hold files. The same happens when the app lacks permission to write in the storage root, which on recent Android versions is the normal case. `FileLogger` probably creates the folder lazily when it first writes, so the failure appears later, deep inside logging, rather than at startup where the decision is made.

What I want is an ordered choice of folder. The current shared folder comes first, built with exactly the same format string, so anyone who collects logs from `/storage/emulated/0/Livinglog/com.example.living.smartliving/` still finds them there when that works. Next comes a `Livinglog` folder under the app's own external files directory. Last comes a `Livinglog` folder under the internal files directory. A folder counts as usable only if it exists or `mkdirs` succeeds, and it is a directory, and `canWrite` returns true. I keep the app-private external folder inside the mounted branch. `getExternalFilesDir(null)` can return null when storage is missing, and the check tolerates a null folder anyway.

I considered switching the shared path to `getPackageName()` instead of the hard-coded string. That would move the log folder and change the tag used by the startup log line, and tools or people reading logs may rely on both. So I leave the value alone. I only lift the string and `Livinglog` into two private constants, because the same literal is needed in the tag, the shared path and the fallbacks. The constants are private, so nothing outside the class is affected.

When none of the three folders can be used, I return null and skip both `setDefaultFolder` and `addLogger`. Registering a logger with nowhere to write gains nothing. The internal files directory should in practice always be writable, so this branch is a last resort. It does mean the comment in `onCreate`, which promises the file logger is already registered, is no longer true in every case, so I reword it. The startup call keeps the same tag and message and still runs after `initLibraries()`. The order stays `sInstance = this`, then the libraries, then the log line, so `getInstance()` behaves as before. The launch test that only asserts it is non-null is unaffected.

Take the normal case. The state is `mounted`, the root is `/storage/emulated/0`, and the app may write there. Today the folder becomes `/storage/emulated/0/Livinglog/com.example.living.smartliving/`. With the change, `isUsableFolder` creates that directory if needed and the logger receives the same path. The only difference is that the directory now exists right after startup instead of on first write. Now take state `unmounted`. Today the logger still gets the same shared path and writes go nowhere. With the change the mounted branch is skipped, and the logger gets the internal files directory plus `Livinglog`.

A middle case is storage that is mounted but where `mkdirs` on the shared path fails for lack of permission. The app's external files folder plus `Livinglog` is then chosen. The app needs no permission to write there, so `mkdirs` should succeed. `canWrite` can be optimistic under scoped storage. I treat it as a best-effort check combined with the actual `mkdirs` result, not a guarantee.

I keep all of this in a separate `initFileLogging` method, with a resolver and a small folder check, instead of inlining it into `initLibraries`. That way the ordering rule is readable in one place, and the rest of the library setup is unchanged. The folder is still set before the logger is added, so whatever `TimberFileLogger` reads at construction time is already correct.

A test should pin down three things. When external storage is mounted and writable, the chosen folder equals the previous shared path. When the state is not `mounted`, the internal fallback is chosen. When a candidate exists as a plain file rather than a directory, it is rejected and the next one is tried. A launch test can additionally confirm that `getInstance()` is still set after `onCreate` whichever folder wins.

@@ -32,6 +32,16 @@
 public class MyApplication extends BaseApplication {
 
     /**
+     * Used both as the log tag and as the name of the per-app log subfolder.
+     */
+    private static final String LOG_NAME = "com.example.living.smartliving";
+
+    /**
+     * Name of the folder that holds the log files.
+     */
+    private static final String LOG_ROOT_FOLDER = "Livinglog";
+
+    /**
      * This is assigned in onCreate and stays null before that.
      */
     private static MyApplication sInstance;
@@ -48,8 +58,9 @@
         // Utils.init.
         sInstance = this;
         initLibraries();
-        // Runs after initLibraries(), so the file logger added there is already registered.
-        AppLog.log("com.example.living.smartliving","onCreate");
+        // Runs after initLibraries(), so the file logger added there (when a usable log folder
+        // was found) is already registered.
+        AppLog.log(LOG_NAME,"onCreate");
     }
 
     private void initLibraries(){
@@ -74,11 +85,51 @@
                 .setLocale(Locale.getDefault())
                 .build());
 
-        // The folder is the external storage root plus Livinglog and the package-named subfolder.
-        // It is set before the file logger on the next line is added.
-        FileLogger.setDefaultFolder(new File(String.format("%s"+File.separator+"Livinglog" + File.separator + "%s" + File.separator,
-                Environment.getExternalStorageDirectory().getAbsolutePath(), "com.example.living.smartliving")));
+        initFileLogging();
+    }
+
+    /**
+     * Points file logging at the first usable folder and registers the file logger there.
+     * The file logger is not added when no folder can be written.
+     */
+    private void initFileLogging() {
+        File folder = resolveLogFolder();
+        if (folder == null) {
+            return;
+        }
+        // The folder is set before the file logger on the next line is added.
+        FileLogger.setDefaultFolder(folder);
         AppLog.addLogger(new TimberFileLogger());
     }
 
+    /**
+     * Prefers the external storage root plus Livinglog and the package-named subfolder, then
+     * Livinglog in the app's external files folder, then Livinglog in the internal files folder.
+     */
+    private File resolveLogFolder() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(String.format("%s"+File.separator+LOG_ROOT_FOLDER + File.separator + "%s" + File.separator,
+                    Environment.getExternalStorageDirectory().getAbsolutePath(), LOG_NAME));
+            if (isUsableFolder(shared)) {
+                return shared;
+            }
+            File appExternal = getExternalFilesDir(null);
+            if (appExternal != null && isUsableFolder(new File(appExternal, LOG_ROOT_FOLDER))) {
+                return new File(appExternal, LOG_ROOT_FOLDER);
+            }
+        }
+        File internal = new File(getFilesDir(), LOG_ROOT_FOLDER);
+        return isUsableFolder(internal) ? internal : null;
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
 }
